Enabling or disabling permission records writes back every selected record, including those whose flag already has the requested value. Enabling a large batch that is mostly enabled already still costs a full save, and one that changes nothing still saves. The save operation also builds each summary text in several passes, with throwaway lists, for both the roles and the excluded projects. Enable and disable should write back only the records whose flag really changes, and skip the save when none do. The summary texts should be built more cheaply, with exactly the same text as today.

Today the "enable" and "disable" branches of beginOperationTransaction loop over every entity, set "enable" to "1" or "0" without looking at the current value, and then pass the whole dataEntities array to SaveServiceHelper.save. Each record in the selection is persisted whether or not its flag moved. On a batch operation over many records, most of them often already in the target state, most of that save work is wasted. The framework still has to build and run an update for each object it is given.

The cause is simple: the loop never compares before it sets, and the save call always gets the full array. The fix rests on what the loop already has to hand. "enable" is one of the keys requested in onPreparePropertys, so the current value is loaded on each entity and can be read with getString. That is the same kind of value the branch writes, the strings "1" and "0". I gather only the entities whose value differs into a list, set the flag on those, and save just that list as an array in one call. When the list is empty, the save call is skipped entirely.

Both branches did the same thing apart from the literal. I move the logic into one private helper that takes the target value and call it from both cases. That keeps the two branches from drifting apart. The old comment about saving the whole batch in one call is no longer true, so the new comment in the helper says what happens now. It is still a single save call, but only for the changed entities.

I also looked at a cheaper-looking option: skip the compare and rely on the framework to notice unchanged fields. Nothing in these lines shows that SaveServiceHelper.save skips clean objects, and the compare costs one string comparison per record. Filtering here is the safe choice.

The "save" branch has a smaller cost on the same path. For each entity it streams the "roles" collection into a new List of referenced objects, then streams that list again to join the names, and it does the same for "exclusionproj". That is two passes and one temporary list per collection per entity. I replace both with one helper that walks the collection by index and appends each referenced record's name to a StringBuilder, with a comma before every element except the first. That gives one pass and no intermediate list, and the two collections now share one implementation. The comment saying the excluded projects go through the same steps stays true.

The joined text must come out character for character as Collectors.joining(",") gives it. For that reason the separator depends on the index, not on whether the builder is still empty. With names "" and "B", joining gives ",B". A check on builder length would give "B", but the index check gives ",B". An empty collection still gives "", because the loop body never runs. A null name becomes "null" in both versions, since StringBuilder.append of a null String writes "null", just as the joining collector does. A row whose "fbasedataId" is null still fails on getString, as it does today. I keep that as it is on purpose, because this change is about cost and not behaviour. The null checks on the collections themselves stay where they are.

Two examples show the difference. Suppose enable runs on three records whose flags are "1", "0" and "1". Today all three are set to "1" and all three are saved. After the change, only the second record is set and passed to the save, in a one-element array, and the final flags are the same. If disable runs on two records that are both "0" already, today both are saved, and after the change no save call is made at all. For a record whose roles are A and B, rolesstr is "A,B" both before and after.

Nothing outside the class has to change. The imports change because the stream collector is no longer used while List is still needed, and ArrayList is new. The operation keys, the field keys requested in onPreparePropertys, and the values written to "enable", "rolesstr" and "excluprojstr" stay the same. The test that declares the entity with those three fields should see the same results.

A test should pin down that a mixed batch ends with every flag at the target value. It should check that records already at the target are not handed to the save. It should also check that an all-unchanged batch triggers no save. For the text fields, tests should cover "A,B" for two names, "" for an empty collection, and ",B" for a leading empty name, so that the joined output stays exactly as it is today.

@@ -7,8 +7,8 @@
  */
 package kd.pmgt.pmbs.opplugin;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,17 +35,10 @@
         String operationKey = e.getOperationKey();
         switch (operationKey){
             case "enable":
-                for(DynamicObject obj:dataEntities){
-                    obj.set("enable", "1");
-                }
-                // The whole batch is saved in one call after every flag is set.
-                SaveServiceHelper.save(dataEntities);
+                setEnableAndSave(dataEntities, "1");
                 break;
             case "disable":
-                for(DynamicObject obj:dataEntities){
-                    obj.set("enable", "0");
-                }
-                SaveServiceHelper.save(dataEntities);
+                setEnableAndSave(dataEntities, "0");
                 break;
             // No save call is made here; the text fields are only set on the entities this
             // operation is already processing.
@@ -53,24 +46,45 @@
                 for(DynamicObject obj:dataEntities){
                     DynamicObjectCollection roles = obj.getDynamicObjectCollection("roles");
                     if(roles!=null){
-                        // Each collection row points to the record it references through
-                        // "fbasedataId", and that record supplies the name.
-                        List<DynamicObject> roleObjs = roles.stream().map(ro -> ro.getDynamicObject("fbasedataId")).collect(Collectors.toList());
-                        // Names are joined in row order, so roles named A and B give "A,B". An
-                        // empty collection gives "".
-                        String rolestr = roleObjs.stream().map(roleobj -> roleobj.getString("name")).collect(Collectors.joining(","));
-                        obj.set("rolesstr", rolestr);
+                        obj.set("rolesstr", joinNames(roles));
                     }
                     // The excluded projects go through the same steps, producing "excluprojstr".
                     DynamicObjectCollection projs = obj.getDynamicObjectCollection("exclusionproj");
                     if(projs != null){
-                        List<DynamicObject> proObjs = projs.stream().map(pro -> pro.getDynamicObject("fbasedataId")).collect(Collectors.toList());
-                        String projsStr = proObjs.stream().map(proj -> proj.getString("name")).collect(Collectors.joining(","));
-                        obj.set("excluprojstr",projsStr);
+                        obj.set("excluprojstr",joinNames(projs));
                     }
                 }
 
                 break;
         }
     }
+
+    private void setEnableAndSave(DynamicObject[] dataEntities, String enable) {
+        // Only entities whose flag actually changes are set and written back, in one save call.
+        // When no flag changes, the save call is skipped entirely.
+        List<DynamicObject> changed = new ArrayList<>(dataEntities.length);
+        for(DynamicObject obj:dataEntities){
+            if(!enable.equals(obj.getString("enable"))){
+                obj.set("enable", enable);
+                changed.add(obj);
+            }
+        }
+        if(!changed.isEmpty()){
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private String joinNames(DynamicObjectCollection rows) {
+        // Each collection row points to the record it references through "fbasedataId", and
+        // that record supplies the name. Names are joined in row order in a single pass, so
+        // rows named A and B give "A,B". An empty collection gives "".
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < rows.size(); i++){
+            if(i > 0){
+                names.append(',');
+            }
+            names.append(rows.get(i).getDynamicObject("fbasedataId").getString("name"));
+        }
+        return names.toString();
+    }
 }
